The words game screen schedules what comes next with delayed callbacks, and nothing takes them back when the game moves on. If a new round arrives before the previous result has finished, that result's leftovers still run over the new round; one of them can hide the keyboard while the player may answer. A round start still waiting when its result or time-up arrives can bring the keyboard back, and a repeated callback runs its next step twice. Follow-ups that no longer apply should not run. When callbacks arrive in normal order, timing and order must stay as they are.

Most steps in this screen that happen later are handed to a view with postDelayed and then forgotten. The round start waits hintDurationMillis, the result views wait half of durationMillis, the winners list waits all of it, the wheel waits startDelayMillis, the time-up refresh waits DELAY_TIME_UP, and the summary refresh waits its own durationMillis. The runnable is built inline in each call, so no reference survives and there is nothing to pass to removeCallbacks afterwards. That is the cause: the screen assumes each phase lasts at least as long as the delays it sets up.

That assumption rests on callbacks arriving on schedule. They come from the presenter and probably reflect messages from a server, so one can be late, the next can be on time, and a state can be delivered twice. When that happens, the old runnable fires into a screen that has moved on.

The clearest harm involves the keyboard. For event 40 the result posts ActivityCallRunnable, whose whole job is to call setKeyboardVisible(false). WordRoundRunnable, posted by showRoundState, sets the keyboard's visibility from allowedToAnswer. These two pull in opposite directions, and today the one that fires last wins, whichever round it belongs to.

Take a result with event 40 and durationMillis of 3000. Under the present lines the keyboard call is due at 1500 and the winners list at 3000. Suppose the next round is shown at 1000 with a hintDurationMillis of 300. Its start runs at 1300 and shows the keyboard to a player who may answer. At 1500 the old result hides it again, and at 3000 the old list refresh lands on the running round. With the new lines, showing the round at 1000 takes back both leftovers, so only the start at 1300 runs and the keyboard stays.

The reverse case is a round with a hintDurationMillis of 3000 whose result arrives at 2000. Today the start still fires at 3000 and can put the keyboard up over the result. The result should drop the waiting start, because a round that has been decided has nothing left to begin. Time-up deserves the same treatment: it has just cleared onKeyTappedListener and hidden the keyboard, so a late start would show keys that nothing listens to.

Repeats are the third form. If showWheel is called with a startDelayMillis of 1000 and again 400 ms later, the present code starts a spin at 1000 and another at 1400. After the change only the second remains, at 1400. The same rule fits the result, time-up and summary: a repeat replaces the follow-ups its predecessor scheduled.

To make this possible I keep a small list of what has been posted: the view, the runnable, and the phase that scheduled it. One private function posts and records, another takes back everything belonging to the phases it is given. All the delayed posts in these callbacks go through the first, so a future one is hard to add without saying which phase it belongs to. The views and delays at each call remain what they are today.

I consider a simpler rule, where any new callback cancels everything pending, and reject it. showGameSummary fills the winners list, while the result's own follow-up at the full durationMillis is the one that brings that list on screen. If the summary arrives during the result phase and wipes the pending work, the list might never appear. So the summary replaces only an earlier summary, and I put that reason in a comment where someone might otherwise tidy it into a blanket cancel.

For the same reason, a result leaves a pending time-up refresh alone. Time-up followed by a result is the ordinary end of a round, so the 1500 ms refresh may well overlap the result by design. Changing that overlap would alter the normal flow, which this work should not do. Only a new round drops every kind, since it starts the screen over.

Another option is to let each runnable check, when it fires, whether its phase is still current, for instance by comparing a round counter. That would spread the rule over many runnable classes and change their constructors. Taking the runnable back at the source keeps those classes untouched and leaves the decision with the callbacks that know the game has moved on.

Entries stay in the list after their runnable has run. I accept this because removeCallbacks has no effect on something no longer queued, and wrapping each runnable just to unregister itself would add machinery for no gain. The list cannot grow without limit: showRoundState empties it, and within a round each phase clears its own earlier entries before adding new ones. It is an ordinary mutable list without locking, as these callbacks and the posted runnables should all be on the main thread.

In the result, the cancel has to come before the branch on the event, otherwise it would take back the follow-up just scheduled. The branch conditions stay exactly as they are, including the three-part test for the bonus, and the list refresh is still scheduled for every event. Half of durationMillis is computed once, which makes it plain that the four branches share the same moment.

Two things still have to be checked by hand. WordRoundRunnable probably also takes away the pregame title, so I would look at a result that arrives during the hint and make sure the title does not linger. I would also confirm that the refresh runnables only touch the screen, so that dropping them at a new round loses no game state. An award or outcome view for a finished round that has not yet appeared is dropped too, and that seems right once the next round is on display.

A test should drive the callbacks with a controllable main looper. It should pin the event 40 case above, with the keyboard still visible past 1500, and the early result, with no keyboard at 3000. It should check that two wheel calls give one spin at the later time, and that a summary shown during a result does not stop the list refresh. One ordinary sequence, a round start that runs and then a single result, should confirm that the follow-ups fire at half and at the full duration as they do now.

@@ -4,11 +4,13 @@
  * state. A round result shows winner and loser counts, animates the coin balance and schedules
  * follow-up runnables chosen by an event code. It also draws the live score bars, spins the
  * fortune wheel and handles time-up. Most follow-ups are posted with postDelayed on views, so they
- * run later on the main thread.
+ * run later on the main thread. Each one is recorded with the phase that scheduled it, and is taken
+ * back when a later callback makes it stale.
  */
 package game.trivia.android.ui.words
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.oblaza.trivia.R
 import game.trivia.KeyState
@@ -29,6 +31,12 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_words
+
+    /**
+     * The follow-ups scheduled since the current round was shown, including those that have already
+     * run. Each new round empties it.
+     */
+    private val followUps = mutableListOf<FollowUp>()
 
     /**
      * Resets the screen for a new round: every game view fades out and the timer stops.
@@ -82,20 +90,26 @@
             userRecordIconImage.toggleFadeView(true)
             userRecordSecondsText.text = getString(R.string.words_game_time_record_pattern, winners.record.toFloat() / TimeUnit.SECONDS.toMillis(1))
         }
-        // The state-specific view is posted at half of durationMillis, before the winners list at
-        // the full value. For example, 3000 gives 1500 then 3000. The bonus needs all three
+        // The round is decided, so a start that is still waiting must not bring the keyboard up
+        // over the result. A repeated result replaces the follow-ups of the one before it. A
+        // pending time-up refresh is left alone, since time-up normally comes just before a result.
+        cancelFollowUps(FollowUpPhase.RoundStart, FollowUpPhase.Result)
+
+        // The state-specific view is scheduled at half of durationMillis, before the winners list
+        // at the full value. For example, 3000 gives 1500 then 3000. The bonus needs all three
         // conditions to hold.
+        val halfwayMillis = winners.durationMillis / 2
         if (winners.isLast && winners.reward.firstOrNull { it.type == 1 }?.totalAmount!! > 0L && winners.event == 60) {
-            viewPlayerMask.postDelayed(RewardAwardRunnable(this, winners), winners.durationMillis / 2)
+            scheduleFollowUp(FollowUpPhase.Result, viewPlayerMask, halfwayMillis, RewardAwardRunnable(this, winners))
         } else if (winners.event == 40) {
-            viewPlayerMask.postDelayed(ActivityCallRunnable(this), winners.durationMillis / 2)
+            scheduleFollowUp(FollowUpPhase.Result, viewPlayerMask, halfwayMillis, ActivityCallRunnable(this))
         } else if (winners.event == 50) {
-            viewPlayerMask.postDelayed(OutcomeRunnable(this, winners), winners.durationMillis / 2)
+            scheduleFollowUp(FollowUpPhase.Result, viewPlayerMask, halfwayMillis, OutcomeRunnable(this, winners))
         } else if (winners.event == 30) {
-            viewPlayerMask.postDelayed(TextLoadRunnable(this), winners.durationMillis / 2)
-        }
-        // Posted for every event, including one that matched no branch above.
-        recyclerGameWinners.postDelayed(ActivityRefreshRunnableQ(this), winners.durationMillis)
+            scheduleFollowUp(FollowUpPhase.Result, viewPlayerMask, halfwayMillis, TextLoadRunnable(this))
+        }
+        // Scheduled for every event, including one that matched no branch above.
+        scheduleFollowUp(FollowUpPhase.Result, recyclerGameWinners, winners.durationMillis, ActivityRefreshRunnableQ(this))
     }
 
     /**
@@ -176,7 +190,9 @@
         recyclerGameWinners.toggleFadeView(true)
         fortuneWheel.toggleFadeView(true, true)
         spinTitleText.toggleFadeView(true)
-        fortuneWheel.postDelayed(WheelSpinRunnable(this, uiModel), uiModel.startDelayMillis)
+        // When the wheel is delivered again before it has started, only the latest spin runs.
+        cancelFollowUps(FollowUpPhase.Wheel)
+        scheduleFollowUp(FollowUpPhase.Wheel, fortuneWheel, uiModel.startDelayMillis, WheelSpinRunnable(this, uiModel))
     }
 
     /**
@@ -201,16 +217,22 @@
 
         wordsQuestionText.toggleFadeView(true)
         pregameTitleText.toggleFadeView(true, true)
+        // Nothing left over from an earlier round may run over this one, whichever phase scheduled
+        // it. This also drops a start that is still waiting when the same round is delivered again.
+        cancelFollowUps(*FollowUpPhase.values())
         // The round proper begins hintDurationMillis later, when WordRoundRunnable runs.
-        wordsQuestionText.postDelayed(WordRoundRunnable(this, uiModel), uiModel.hintDurationMillis)
+        scheduleFollowUp(FollowUpPhase.RoundStart, wordsQuestionText, uiModel.hintDurationMillis, WordRoundRunnable(this, uiModel))
     }
 
     override fun onTimeUp() {
         // The key listener is cleared first, so no taps are handled after time is up.
         keyboardView.onKeyTappedListener = null
         setKeyboardVisible(false)
+        // A round start that is still waiting would show the keyboard again, with no listener
+        // behind it. A repeated time-up replaces the refresh of the one before it.
+        cancelFollowUps(FollowUpPhase.RoundStart, FollowUpPhase.TimeUp)
         // The refresh runs DELAY_TIME_UP, 1500 ms, after time-up.
-        recyclerGameWinners.postDelayed(ActivityRefreshRunnable(this), DELAY_TIME_UP)
+        scheduleFollowUp(FollowUpPhase.TimeUp, recyclerGameWinners, DELAY_TIME_UP, ActivityRefreshRunnable(this))
         questionTimeProgress.toggleFadeView(false)
         questionTimeText.toggleFadeView(false)
         showGameToast(getString(R.string.question_toast_times_up))
@@ -222,11 +244,56 @@
     override fun showGameSummary(uiModel: WinnersUIModel) {
         winnersAdapter.setResults(uiModel.winners, uiModel.self, uiModel.totalWinners)
         winnersIconImage.toggleFadeView(true, true)
-        winnersIconImage.postDelayed(ActivityRefreshRunnableP(this), uiModel.durationMillis)
+        // Only an earlier summary is replaced. The result's follow-ups must stay, because the last
+        // of them brings the list filled here on screen.
+        cancelFollowUps(FollowUpPhase.Summary)
+        scheduleFollowUp(FollowUpPhase.Summary, winnersIconImage, uiModel.durationMillis, ActivityRefreshRunnableP(this))
+    }
+
+    /**
+     * Posts action on view after delayMillis and records it under phase, so that cancelFollowUps
+     * can take it back.
+     */
+    private fun scheduleFollowUp(phase: FollowUpPhase, view: View, delayMillis: Long, action: Runnable) {
+        followUps.add(FollowUp(phase, view, action))
+        view.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Takes back every follow-up of the given phases that has not run yet. Call it before
+     * scheduling new follow-ups for one of those phases, or they are taken back as well.
+     */
+    private fun cancelFollowUps(vararg phases: FollowUpPhase) {
+        val dropped = followUps.filter { it.phase in phases }
+        // removeCallbacks has no effect on a runnable that has already run.
+        dropped.forEach { it.view.removeCallbacks(it.action) }
+        followUps.removeAll(dropped)
     }
 
     companion object {
         private const val DELAY_TIME_UP = 1500L
+    }
+
+    /**
+     * A posted runnable, with the view that holds it and the phase it belongs to.
+     */
+    private class FollowUp(val phase: FollowUpPhase, val view: View, val action: Runnable)
+
+    /**
+     * The part of the game that scheduled a follow-up. It decides which later callbacks make the
+     * follow-up stale.
+     */
+    private enum class FollowUpPhase {
+        // From showRoundState: stale once the round has a result or its time is up.
+        RoundStart,
+        // From onTimeUp: stale once a new round is shown.
+        TimeUp,
+        // From showRoundEndResult: the state-specific view and the winners list.
+        Result,
+        // From showWheel: the spin.
+        Wheel,
+        // From showGameSummary: the refresh after the winners.
+        Summary
     }
 
     /**
